The directory helper creates every missing parent of a path and applies the given file attributes only to the directories it creates. It returns nothing, so a caller cannot tell which directories got those attributes and which already existed. That matters when the caller later needs to clean up only what it made, or to check or adjust only the new directories. I want a way to create the missing directories that tells the caller exactly which ones were created, in creation order. The existing helper should keep behaving as it does today.

Today `createDirectories(Path, FileAttribute[])` forwards straight to `Files.createDirectories(path, attributes)` and returns void. Its comment says the attributes go only onto the directories it creates, that an existing directory is not an error, and that an existing non-directory at the path throws. `Files.createDirectories` itself returns a Path, but that is just the input, and this wrapper discards it anyway. Neither one says which parents were missing, so the caller cannot tell which directories carry the new attributes.

That gap is real for any caller that uses restrictive attributes or wants to undo its own work. Suppose the base `/data/app` exists and the caller asks for `/data/app/cache/v1`. The present helper creates `/data/app/cache` and `/data/app/cache/v1` and reports nothing. On a second call it creates nothing and still reports nothing. The caller cannot tell these two cases apart without checking the file system before the call, and that check can race with the creation.

I will add a second static method next to the existing one. It creates the missing directories one by one and returns the list of those it actually created, outermost first. I am not changing `createDirectories` itself. Its void signature is what callers compile against, and changing its return type would break every caller. Its behaviour is a plain forward to the JDK, which I want to keep exactly. Overloading the same name with a different return type is not possible anyway, so the new method gets its own name.

The method first turns the path into an absolute one with `toAbsolutePath()`. Then it walks up with `getParent()` while `Files.exists` is false, collecting the missing paths. It stops at the first existing ancestor, and the root always exists, so the loop ends. If that ancestor is not a directory, it throws `FileAlreadyExistsException` naming it. This matches what `Files.createDirectories` does when the target itself is a non-directory, and for an ancestor it gives a clearer message than the error that would come out of the creation step. The collected list is reversed so creation runs from the outside in. Each directory is made with `Files.createDirectory(directory, attributes)`, so the same attributes apply to each created directory, just as in the existing wrapper.

The race case needs care. Another process might create one of the directories between the existence check and the `createDirectory` call. In that case `createDirectory` throws `FileAlreadyExistsException`. I catch it and check `Files.isDirectory`. If the path is now a directory, I treat it as pre-existing and leave it out of the result, because it did not get our attributes from us. If it is something else, such as a file or a broken symlink, I rethrow. Other `IOException`s, such as permission problems, propagate unchanged. Any directories already created by that point stay on disk, as they would with the JDK call.

For the examples: with `/data/app` present and the input `/data/app/cache/v1`, the new method returns the list [`/data/app/cache`, `/data/app/cache/v1`]. Calling it again with the same path returns an empty list, because the walk stops at the target itself and it is a directory. If `/data/app/cache` is a regular file, the present helper throws from inside the JDK. The new one throws `FileAlreadyExistsException` with the message `/data/app/cache` before creating anything. A relative input such as `cache/v1` comes back as absolute paths, resolved against the working directory. I document this, because callers who compare the results with their own relative paths should know it.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change the record of what was created. The attributes array is passed through as the existing wrapper passes it, a raw `FileAttribute[]` into the varargs parameter, so the style matches. New imports are needed for `FileAlreadyExistsException`, `ArrayList`, `Collections` and `List`. Everything used here is in `java.nio.file` and `java.util`. The class comment already states that `java.nio.file` needs API 26, so the SDK requirement covers the new method with no extra wording.

Some comments become false and need mending. The file header says the wrappers "each forward one platform or java.nio call", which no longer holds for the new method, so I reword it and mention the reporting variant. The comment on `createDirectories` gains a sentence saying that it does not report what it created and pointing to the new method. The comments on the path builders and the other wrappers stay as they are, since nothing there changes.

A test should cover four cases. First, a fresh nested path returns every missing level, outermost first, and all of them exist as directories afterwards. Second, an existing directory returns an empty list and changes nothing. Third, a regular file at an ancestor throws `FileAlreadyExistsException` naming that ancestor and leaves no new directories. Fourth, a relative input gives absolute results. Where the platform supports POSIX attributes, a test can also check that only the returned directories carry the requested permissions.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each forward one platform or java.nio call: receiver registration with a
- * flag, directory creation, path building, an autofill cast and flag, and two fixed audio-focus
- * values on VideoPlayerView. No fields are kept, and no method relies on another having run first.
+ * Static wrappers that forward platform or java.nio calls: receiver registration with a flag,
+ * directory creation (including one variant that reports which directories it made), path
+ * building, an autofill cast and flag, and two fixed audio-focus values on VideoPlayerView. No
+ * fields are kept, and no method relies on another having run first.
  */
 package com.unity3d.services.ads.video;
 
@@ -14,11 +15,16 @@
 import engine.app.receiver.DayChangedBroadcastReceiver;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * registerReceiver with flags, java.nio.file, AutofillManager and setImportantForAutofill all need
@@ -35,10 +41,43 @@
 
     /**
      * Creates every missing parent and applies the attributes to the directories it creates. An
-     * existing directory is not an error, but an existing non-directory at path throws.
+     * existing directory is not an error, but an existing non-directory at path throws. It does
+     * not say which directories it created; createMissingDirectories does.
      */
     public static void createDirectories(Path path, FileAttribute[] attributes) throws IOException {
         Files.createDirectories(path, attributes);
+    }
+
+    /**
+     * Creates every missing parent of path and path itself, applying the attributes to each one
+     * it creates, and returns those directories as absolute paths, outermost first. An existing
+     * directory gives an empty list. An existing non-directory at path or at any ancestor throws
+     * FileAlreadyExistsException naming it. A directory that someone else creates between the
+     * check and the creation is treated as existing and is left out of the result.
+     */
+    public static List<Path> createMissingDirectories(Path path, FileAttribute[] attributes) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        Path current = path.toAbsolutePath();
+        while (current != null && !Files.exists(current)) {
+            missing.add(current);
+            current = current.getParent();
+        }
+        if (current != null && !Files.isDirectory(current)) {
+            throw new FileAlreadyExistsException(current.toString());
+        }
+        Collections.reverse(missing);
+        List<Path> created = new ArrayList<>();
+        for (Path directory : missing) {
+            try {
+                Files.createDirectory(directory, attributes);
+                created.add(directory);
+            } catch (FileAlreadyExistsException e) {
+                if (!Files.isDirectory(directory)) {
+                    throw e;
+                }
+            }
+        }
+        return Collections.unmodifiableList(created);
     }
 
     /**
